When the server removes the theme that is currently selected, the theme screen keeps that theme with a "removed" status so the user's look does not vanish. Nothing ever cleans it up afterwards. Once the user picks another theme, or the stored skin points elsewhere, the dead row stays in the local table and in the theme lists indefinitely. Separately, a theme marked removed that the server lists again stays marked removed for good. Removed themes should disappear as soon as they stop being selected, and a theme the server offers again should come back as an ordinary theme.

Today the removal path in saveThemeModel treats the selected theme specially. For every id in the server's delete list it looks the row up. If that row is selected, it drops the id from the list, sets the row's status to -1 and updates it. All other ids are deleted. The intent is clear: the theme the user is wearing is not pulled out from under them. The gap is that the status -1 row has no exit. The later selection paths, selectTheme and restoreSkinTheme, only clear, set and refresh the selection. The constructor only makes sure some theme is selected. None of them looks at status.

Take a concrete case. Locally there are rows 1 and 5, with 5 selected, and the server sends delete = [5]. Row 5 gets status -1 and survives. The user then selects theme 1 through selectThemeAsync. Row 5 is no longer selected, and under the present lines it stays in the table forever. It probably keeps showing up in getAllThemesLiveData, since that query presumably does not filter on status. The server will not mention it again because it has already sent the deletion. So the row is orphaned.

A related gap sits in the merge loop for known themes. A known theme copies both its local selection and its local status onto the incoming server entity. If row 5 is still marked -1 and a later fetch lists theme 5 again, because the server restored it, the local -1 is copied over whatever the server sent. The theme comes back but stays flagged as removed with no way out. That belongs to the same removed-theme lifecycle, so I handle it here.

I want one rule: a row with status -1 lives only while it is the selected theme. I will write a private helper, purgeRemovedThemes. It reads all themes through themeDao.getAllThemes and collects the ids whose status is -1 and whose getIsSelected is not 1. If the collection is non-empty, it passes the ids to themeDao.deleteThemesByIds. Both DAO calls are already used in this class in exactly that form, so I need no new DAO query. The only new import is ArrayList for the id list. I also add a private constant STATUS_REMOVED for the -1 value. The helper, the merge loop and the existing setStatus call in the delete loop then all name the same thing. The stored value stays -1, so saved data does not change meaning.

Where to call it matters more than the helper itself. The selection can move away from a removed theme in three places. The first is selectTheme, which already runs on the disk executor through selectThemeAsync. I call the purge after refreshSelection, so the read sees the final selected flags. The second is restoreSkinTheme. I call it after the if/else, so both the default-selection branch and the explicit-id branch are covered. The third is the constructor, where setDefaultTheme may pick a theme when none is marked. That can leave a removed row unselected, so the purge runs right after that fallback.

Last, I run it at the end of saveThemeModel, just before the main-thread callback is posted. This catches leftovers from before this version of the class, or from any path I have not thought of, each time a fetch result is saved. It also guarantees the table is tidy when the UI is told the load finished.

I considered deleting the removed row at the moment of deselection instead, by looking up only the previously selected theme inside selectTheme. That needs the previous selection captured before clearSelection, and it would not help the constructor or restoreSkinTheme in the same way. A scan over all themes is simpler and path-independent. The table is a small list of themes, so a full read per selection change is cheap. I also considered filtering status -1 out of the LiveData queries. That would hide the row but leave it in storage, and it would mean changing DAO queries that other code probably depends on.

For the re-offered theme, the merge loop keeps copying the local selection as before. It copies the local status only when that status is not STATUS_REMOVED. Otherwise the incoming entity keeps the status the server sent. I also pull the local entity into a local variable instead of repeating the cast and the sparse array lookup, and update the explanatory comments. Using the same example: local row 5 is -1 and still selected, and the server lists 5 again. Today row 5 is reinserted with status -1. Under the new lines it is reinserted with the server's status and stays selected, so the purge at the end of the save leaves it alone.

One subtle ordering point. In the first-sync branch there are no local rows, so the server list is inserted as is. If the server ever sent a theme with status -1 it would be purged at the end unless it is selected. I believe the server never sends -1, since that value looks like a purely local marker set by this class. I will note that this assumption still has to be checked against the server contract. The same applies to new themes in the merge branch, which keep the server status unless they are background themes.

Threading stays as it is. The constructor and restoreSkinTheme already touch the DAO on the calling thread, including writes such as setDefaultTheme and clearSelection, so one more read and delete there follows the existing pattern. The header comment and the restoreSkinTheme and selectTheme docs will say that removed, unselected themes are deleted on these paths. If Integer.parseInt throws in restoreSkinTheme, the purge is not reached. That is the same point at which the rest of the method stops today, after clearSelection has already run, so the failure behaviour does not change shape.

Callers see two differences. Rows with status -1 vanish from getAllThemesLiveData and getSelectableThemesLiveData once they stop being selected. hasThemes and hasBackgroundThemes may count one less after such a purge. The BoolCallback still gets true on the main thread after a successful save, and false on error. Everything ThemeActivity calls keeps its signature.

Edge cases I want to be clear about. A removed theme that is still selected is never purged, which preserves the original protection. If the server deletes several themes at once and one is selected, only that one is kept, as today. Selecting the removed theme itself again, if the UI allows it, keeps it alive. And if updateThemeAsync writes a row with status -1 and no selection, the next purge deletes it. That only happens if a caller deliberately writes that value.

A test should pin down four things. Start with local rows 1 and 5, 5 selected, and delete = [5]. After the save, row 5 exists with status -1. After selectTheme(1), row 5 is gone and row 1 is selected. With row 5 still selected and marked -1, a fetch listing 5 again should store 5 with the server's status and keep it selected. A constructor run over a table with an unselected -1 row should leave no such row. And restoreSkinTheme with an empty skin name should drop an unselected -1 row just like the explicit-id branch.

@@ -6,6 +6,10 @@
  * clear all selections, mark one theme and refresh, in that order. The constructor,
  * restoreSkinTheme, getSelectedTheme, hasThemes and hasBackgroundThemes query the DAO on the
  * calling thread.
+ *
+ * A theme the server removes while it is selected is kept with a removed status only as long as it
+ * stays selected. The constructor, restoreSkinTheme, every selection change and every saved fetch
+ * result delete removed themes that are no longer selected.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more.theme;
 
@@ -21,6 +25,7 @@
 import api.ApiClient;
 import api.ModelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ElvaNor.NewSongsOfTheKingdom.api.model.ThemeModel;
@@ -31,6 +36,12 @@
 import skin.support.utils.SkinPreference;
 
 public class ThemeViewModel extends AndroidViewModel {
+    /**
+     * Status of a theme the server has removed while it was selected. Such a row lives only until
+     * another theme is selected.
+     */
+    private static final int STATUS_REMOVED = -1;
+
     LiveData<List<ThemeEntity>> allThemes;
     /**
      * True from the start of fetchThemes until either API callback runs; it is reset before any
@@ -56,6 +67,8 @@
         if (this.themeDao.getSelectedTheme() == null) {
             this.themeDao.setDefaultTheme();
         }
+        // The default pick may have moved the selection away from a removed theme.
+        purgeRemovedThemes();
     }
 
     public boolean hasBackgroundThemes() {
@@ -87,7 +100,8 @@
 
     /**
      * An empty stored skin name maps to the default selection. Otherwise the name is parsed as a
-     * theme id, and a non-numeric name throws NumberFormatException.
+     * theme id, and a non-numeric name throws NumberFormatException. Afterwards, removed themes
+     * that are no longer selected are deleted.
      */
     public void restoreSkinTheme() {
         String skinName = SkinPreference.getInstance().getSkinName();
@@ -99,6 +113,7 @@
             this.themeDao.setSelectedTheme(Integer.parseInt(skinName));
             this.themeDao.refreshSelection();
         }
+        purgeRemovedThemes();
     }
 
     public void fetchThemes() {
@@ -154,14 +169,20 @@
         } else {
             List<ThemeEntity> list = themeModel.getList();
             if (list != null) {
-                // known themes keep their local selection and status, new background themes are flagged as new
+                // known themes keep their local selection and status, new background themes are flagged as new;
+                // a known theme marked removed that the server offers again keeps the server's status
                 for (ThemeEntity themeEntity2 : list) {
                     // Example: local rows 1 (selected) and 2, server list 1, 2, 3, where 3 is a
                     // background theme. Rows 1 and 2 keep their local selection and status, and 3
-                    // gets status 1, which shows the new icon in the bottom list.
+                    // gets status 1, which shows the new icon in the bottom list. A local row 4
+                    // marked removed that the server lists again keeps its selection but takes the
+                    // status the server sent.
                     if (sparseArray.indexOfKey(themeEntity2.getId()) >= 0) {
-                        themeEntity2.setIsSelected(((ThemeEntity) sparseArray.get(themeEntity2.getId())).getIsSelected());
-                        themeEntity2.setStatus(((ThemeEntity) sparseArray.get(themeEntity2.getId())).getStatus());
+                        ThemeEntity localTheme = (ThemeEntity) sparseArray.get(themeEntity2.getId());
+                        themeEntity2.setIsSelected(localTheme.getIsSelected());
+                        if (localTheme.getStatus() != STATUS_REMOVED) {
+                            themeEntity2.setStatus(localTheme.getStatus());
+                        }
                     } else if (themeEntity2.isBackgroundTheme()) {
                         themeEntity2.setStatus(1);
                     }
@@ -180,7 +201,7 @@
                         if (index != -1) {
                             delete.remove(index);
                         }
-                        themeEntity3.setStatus(-1);
+                        themeEntity3.setStatus(STATUS_REMOVED);
                         this.themeDao.updateTheme(themeEntity3);
                     }
                 }
@@ -190,6 +211,9 @@
                 }
             }
         }
+        // Removed themes that lost their selection since an earlier fetch are dropped before the
+        // UI hears that loading finished.
+        purgeRemovedThemes();
         // The callback runs on the main thread, although saving ran on the disk executor.
         AppExecutors.getInstance().getMainThread().execute(() -> notifyLoadFinished());
     }
@@ -200,12 +224,14 @@
 
     /**
      * Uses the same clear, set, refresh order as restoreSkinTheme, but runs on the disk executor
-     * through selectThemeAsync.
+     * through selectThemeAsync. Afterwards, removed themes that are no longer selected are
+     * deleted.
      */
     private void selectTheme(int i) {
         this.themeDao.clearSelection();
         this.themeDao.setSelectedTheme(i);
         this.themeDao.refreshSelection();
+        purgeRemovedThemes();
     }
 
     public LiveData<List<ThemeEntity>> getAllThemesLiveData() {
@@ -233,4 +259,22 @@
     private void updateTheme(ThemeEntity themeEntity) {
         this.themeDao.updateTheme(themeEntity);
     }
+
+    /**
+     * Deletes every theme marked removed that is not the selected one. Such a theme was kept only
+     * because it was selected when the server removed it; once the selection has moved on, the
+     * server will not mention it again, so it is dropped here. Runs on the calling thread.
+     */
+    private void purgeRemovedThemes() {
+        List<ThemeEntity> allThemes = this.themeDao.getAllThemes();
+        List<Integer> removedIds = new ArrayList<>();
+        for (ThemeEntity themeEntity : allThemes) {
+            if (themeEntity.getStatus() == STATUS_REMOVED && themeEntity.getIsSelected() != 1) {
+                removedIds.add(themeEntity.getId());
+            }
+        }
+        if (removedIds.size() > 0) {
+            this.themeDao.deleteThemesByIds(removedIds);
+        }
+    }
 }
